The debug logs for outage storage are misleading. Adding a fault to the ignore list always logs "Added" even when the id was already there or the write failed. Saving the outage list logs nothing on success. Logs should show what actually happened for each widget.

When `addIgnoredFaultToSharedPreference` finishes, it logs "Added outage notification faultid … to ignore list." unconditionally. The debug line follows the try/catch around the write, so it is printed even after the serialise error has been logged. It is also printed when `isInList` found the id and nothing was appended. The result of `commit()` is thrown away, so a failed write is also reported as "Added". One more step is silent. When the stored list cannot be read, `ignoreFaultList` is replaced with a fresh list, and the write then overwrites whatever ignore entries were stored. That is the most damaging case, and it leaves no warning beyond the earlier read error. Separately, `mapToSharedPreferences` records neither how many outages it stored nor that it removed the key for an empty or null list.

I want to keep the control flow and the stored data exactly as they are and only make the messages match reality. I remember whether the id was already present and check the boolean that `commit()` returns. If the commit fails or serialising fails, I log and return instead of falling through to the success message. These returns sit at the very end of a void method, so callers see no difference. The read-failure reset gets a `log.warn` naming the widget. In `mapToSharedPreferences` I add a debug line in each branch: one with `serviceOutageList.size()` and the widget id, and one saying the key is being removed.

Take fault 42 when the stored list is ["42"]. Today this logs "Added outage notification faultid 42 to ignore list." After the change it logs "Outage notification faultid 42 was already in ignore list." With an empty stored list it logs "Added … faultid 42 to ignore list (1 entries)." If serialisation throws, today both the error and "Added" appear. After the change only the error appears.

Edge cases: the duplicate check and the write still run in the same order, so the stored list is identical for every input, and the "Duplicates are skipped" and "A read failure" comments stay true. A test should pin down that adding the same id twice still leaves one entry, and that a null or empty list still removes `serialized_outage_list`.

@@ -33,12 +33,14 @@
 		if ( serviceOutageList != null && serviceOutageList.size() > 0 ) {
 			try {
 			    editor.putString("serialized_outage_list", ObjectSerializer.serialize(serviceOutageList));
+			    log.debug("Storing " + serviceOutageList.size() + " service outages for widget " + widgetId + ".");
 			}
 			catch (IOException ioe) {
 			    log.error("Error storing service outage data to shared preferences: " + ioe.getMessage(), ioe);
 			}
 		} else {
 			editor.remove("serialized_outage_list");
+			log.debug("No service outages for widget " + widgetId + ", removing stored outage list.");
 		}
 		editor.commit();
 	}
@@ -73,21 +75,31 @@
 
 		// A read failure leaves the list null. Starting fresh means the write below replaces the
 		// stored list with only this id.
-		if (ignoreFaultList == null)
+		if (ignoreFaultList == null) {
+			log.warn("Outage ignore list for widget " + widgetId + " could not be read; it will be replaced by a new list.");
 			ignoreFaultList = new ArrayList<String>();
+		}
 
 		// Duplicates are skipped, so adding the same fault twice leaves one entry; for example, 42
 		// is stored once as "42".
-		if (!isInList(faultIdValue, ignoreFaultList))
+		boolean alreadyIgnored = isInList(faultIdValue, ignoreFaultList);
+		if (!alreadyIgnored)
 	    	ignoreFaultList.add(faultIdValue);
 
 		try {
-		    sharedPref.edit().putString("outage_ignore_list", ObjectSerializer.serialize(ignoreFaultList)).commit();
+		    if (!sharedPref.edit().putString("outage_ignore_list", ObjectSerializer.serialize(ignoreFaultList)).commit()) {
+		    	log.error("Failed to commit outage ignore list for widget " + widgetId + "; faultid " + faultId + " was not stored.");
+		    	return;
+		    }
 		}
 		catch (IOException ioe) {
 		    log.error("Error storing outage ignore list into shared preferences: " + ioe.getMessage(), ioe);
+		    return;
 		}
-		log.debug("Added outage notification faultid " + faultId + " to ignore list.");
+		if (alreadyIgnored)
+			log.debug("Outage notification faultid " + faultId + " was already in ignore list.");
+		else
+			log.debug("Added outage notification faultid " + faultId + " to ignore list (" + ignoreFaultList.size() + " entries).");
 	}
 
 	public synchronized static boolean isFaultIgnoredFromSharedPreference(Context context, int widgetId, long faultId) {
